Every successful scan in the QR scanner vibrates the phone, and also beeps whenever the ringer is in normal mode. The screen that opens the scanner has no say in this. Some callers want quieter feedback, for example a delivery desk where staff scan many parcels in a row. The scanner should accept two optional boolean intent extras, "beep" and "vibrate", so a caller can turn either cue off. If an extra is left out, behaviour stays exactly as it is today. Silent or vibrate ringer modes should still suppress the beep.

Today the feedback after a decode is fixed by the activity itself. In onResume, playBeep is set to true and then cleared only when the ringer mode is not RINGER_MODE_NORMAL, and vibrate is set to true unconditionally. playBeepSoundAndVibrate then starts the media player if playBeep holds and a player exists, and calls Vibrator.vibrate with VIBRATE_DURATION if vibrate holds. So the caller cannot influence either cue. The only outside input is the phone's ringer mode, and that affects only the beep.

The activity already reads its configuration from the launching intent. initData takes the "tag" extra, and handleDecode branches on it. Two more optional extras fit that pattern naturally. I will add public constants EXTRA_BEEP and EXTRA_VIBRATE, next to GOODS_SHOP, so callers can reference the keys instead of retyping strings. I will also add two fields, beepEnabled and vibrateEnabled. initData fills them with getBooleanExtra and a default of true. The fields are also initialised to true, so even if initData somehow ran after onResume, the old behaviour would hold. BaseActivity probably calls initView and initData from onCreate, so in practice the values are set before the first onResume.

I read the extras in initData rather than in onResume. The intent does not change across pauses, and initData is where the class already pulls its intent data. onResume then changes only slightly. playBeep starts from beepEnabled instead of true, the ringer check still forces it to false outside normal mode, and vibrate takes vibrateEnabled instead of true. Keeping the ringer check after the caller's choice means the extra can only turn the beep off, never force it on against the phone's silent setting. That seems the right precedence.

I considered a single "quiet" flag that silences both cues. But the two cues serve different needs. A caller may want vibration without sound in a shop, or sound without vibration on a counter device. Two independent flags cost almost nothing more. I also considered skipping the media player when the beep is off. That already happens on its own: initBeepSound creates the player only when playBeep is true and none exists yet. With beepEnabled false, playBeep is always false, so no player is ever made and no raw resource is opened.

There is one edge to think through. If the ringer is normal on the first resume but the caller disabled the beep, no player is created, which is exactly what we want. If the beep is enabled, the player is created once and kept, as before. Either way, playBeepSoundAndVibrate still checks playBeep before starting it, so a silenced ringer on a later resume still keeps it quiet. When vibrate is false, the Vibrator service is not even fetched, which is harmless.

Here are two examples. A caller passes tag GOODS_SHOP and "vibrate" false, and the ringer is normal. Today the scan beeps and vibrates for 200 ms. After the change it beeps only. A caller passes "beep" false and nothing for "vibrate", and the ringer is silent. Today it vibrates, and afterwards it still vibrates, because vibrateEnabled defaults to true. If a caller passes both as false, a decode produces no cue at all, and only the screen transition or dialog signals the result.

Existing callers are unaffected. The shop fragment and the delivery screen both launch the scanner with only a tag, so both new fields stay true, and onResume computes the same playBeep and vibrate as today. No result extras, toasts or branches in handleDecode change. Some comments do need updating so they stay true. The header says handleDecode always beeps and vibrates. The onResume comment says vibrate is always set to true. The comment in playBeepSoundAndVibrate explains a null player only by the ringer or a failed prepare, and a disabled beep is now another cause.

A test built like the existing scanner helper should pin down several things. Launching with no extras leaves both cues on. "vibrate" false with a normal ringer leaves playBeep true but vibrate false. "beep" false leaves mediaPlayer null after onResume even in normal ringer mode. A silent ringer still clears playBeep even when "beep" is true.

@@ -2,10 +2,11 @@
  * Runs a camera QR-code scanner and routes the decoded text according to the tag extra. onResume
  * opens the camera at once if the preview surface already exists, otherwise it waits for
  * surfaceCreated. initCamera opens the CameraManager driver and builds the CaptureActivityHandler
- * once, and onPause stops that handler and closes the driver. handleDecode beeps and vibrates,
- * then either opens a goods, team or shop screen, returns the text as the activity result, or
- * reports an error and restarts scanning through continuePreview. The beep player is prepared in
- * onResume and released in onDestroy.
+ * once, and onPause stops that handler and closes the driver. handleDecode beeps and vibrates
+ * unless the caller turned either off through EXTRA_BEEP or EXTRA_VIBRATE, then either opens a
+ * goods, team or shop screen, returns the text as the activity result, or reports an error and
+ * restarts scanning through continuePreview. The beep player is prepared in onResume and released
+ * in onDestroy.
  */
 package com.cyrenex.app.ui;
 
@@ -72,6 +73,17 @@
     private String tag;
     public static final String GOODS_SHOP = "goods_and_shop";
     /**
+     * Optional boolean extras. Passing false for either turns off the beep or the vibration after
+     * a decode. Both default to true, so callers that pass neither get both cues as before.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Read from the intent in initData. onResume copies them into playBeep and vibrate.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
+    /**
      * Milliseconds passed to Vibrator.vibrate after each decode.
      */
     private static final long VIBRATE_DURATION = 200L;
@@ -106,6 +118,8 @@
     @Override
     protected void initData() {
         tag = getIntent().getStringExtra("tag");
+        beepEnabled = getIntent().getBooleanExtra(EXTRA_BEEP, true);
+        vibrateEnabled = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     @Override
@@ -126,9 +140,9 @@
         decodeFormats = null;
         characterSet = null;
 
-        // The beep sounds only in normal ringer mode. In silent or vibrate mode only the vibration
-        // happens, because vibrate is always set to true below.
-        playBeep = true;
+        // The beep sounds only when the caller allowed it and the ringer is in normal mode. In
+        // silent or vibrate mode only the vibration happens, if the caller allowed that.
+        playBeep = beepEnabled;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
@@ -136,7 +150,7 @@
         // Creates the player only when playBeep is true and none exists yet. A player made on an
         // earlier resume is kept for later ones.
         initBeepSound();
-        vibrate = true;
+        vibrate = vibrateEnabled;
     }
 
     @Override
@@ -380,8 +394,8 @@
      * 扫描成功之后的振动与声音提示
      */
     private void playBeepSoundAndVibrate() {
-        // The player is null when the ringer was not normal on every resume so far, or when its
-        // preparation threw an IOException.
+        // The player is null when the caller turned the beep off, when the ringer was not normal
+        // on every resume so far, or when its preparation threw an IOException.
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
